The Google client secret we read is only half used. The downloaded JSON lists the redirect URIs and JavaScript origins registered for the OAuth client, but those arrays are dropped as unknown keys. The application therefore has no way to check that the callback it is about to send is one Google will accept. A wrong callback only shows up later as a failed sign-in on Google's side. Please keep both lists when the secret is read, and let callers ask whether a given redirect URI or origin is registered. Masking should leave the lists alone.

The class maps the fields of one client block of a Google OAuth client secret file: client_id, project_id, auth_uri, token_uri, auth_provider_x509_cert_url and client_secret. Each one has a @JsonProperty annotation on a private field. @JsonIgnoreProperties(ignoreUnknown = true) tells Jackson to discard every other key. From what I know of the program, a wrapping file DTO exposes this object through getWeb and setWeb, so it stands for the "web" client type. For a web client the JSON also carries redirect_uris and, usually, javascript_origins, both arrays of strings. Today both are thrown away while reading, because ignoreUnknown swallows them without a trace.

That matters because the redirect URI is the field that most often goes wrong in practice. Google compares the redirect_uri of an authorization request exactly against the registered list. If the application builds a callback with another port, scheme or path, the user gets an error page from Google and the application learns nothing. The secret file already holds the registered list, so the DTO is the natural place to keep it and to answer the question "is this callback registered?".

I keep both arrays as List<String> fields named redirectUris and javascriptOrigins, annotated with @JsonProperty("redirect_uris") and @JsonProperty("javascript_origins"). This follows the pattern the other fields use, where the annotation sits on the field and plain getters and setters sit below. Jackson 1 binds a JSON array to a List<String> without further configuration, so the codehaus annotations already imported are enough. The only new import is java.util.List. I considered keeping the raw arrays as String[], but a List gives contains() directly. Setter callers can also pass any list they built.

On top of the raw accessors I add two query methods: isRedirectUriRegistered(String) and isJavascriptOriginRegistered(String). Both compare exactly, through List.contains. I deliberately do not normalise trailing slashes, case or default ports. Google's own check is exact, so a lenient comparison here would report a URI as registered when Google would reject it, which defeats the purpose. Each method returns false for a null argument and also when the corresponding list is null. A client secret of another type, or an older file, simply lacks those arrays, and "not registered" is the honest answer. Because these methods take a parameter, Jackson does not mistake them for bean getters, so they add no property to the JSON.

An example shows the difference. Take a secret whose redirect_uris is ["http://localhost:8080/oauth2callback"]. Today the array is discarded on read, and no getter returns it. With the new fields, getRedirectUris() returns a one-element list. isRedirectUriRegistered("http://localhost:8080/oauth2callback") returns true. isRedirectUriRegistered("http://localhost:8080/oauth2callback/") returns false because of the trailing slash, and so does "http://localhost:8081/oauth2callback". If the JSON has no redirect_uris key, getRedirectUris() returns null and every query returns false.

masked() stays as it is. It still rewrites only clientId and clientSecret, keeping the first eight characters and padding the rest with asterisks. Redirect URIs and JavaScript origins are public configuration that also appears in every authorization request, so masking them would only hide what an operator needs to see when diagnosing a callback mismatch. Its javadoc talks only about the id and secret, so it stays true. The class comment at the top currently describes only the key mapping and the masking. I extend it to mention the two lists and to state that masking leaves them unchanged.

The getters return the stored list itself, not a copy. That matches how the class hands out its other values and lets setters and getters behave as plain bean accessors. A defensive copy would be the only such thing in the class and would surprise anyone who sets a list and expects to see it again.

One effect a caller could notice: if the object is ever written back out with Jackson, for instance to show a masked configuration, the output now also carries redirect_uris and javascript_origins, or null values for them when they were absent. Nothing is removed or renamed, so readers of that output that ignore unknown keys are unaffected. Whether such a serialization path exists still has to be checked. The existing property names and the token_uri to tokenUrl mapping stay exactly as they are.

Nothing else in the class needs to change. The getWeb/setWeb pair in the wrapping DTO keeps its signature, and deserialization of files without the arrays behaves as before for every existing field. A caller that wants to validate its callback can now do so right after loading the secret and before sending the user to auth_uri.

A test should read a realistic web client JSON with two redirect URIs and one origin. It should assert that both lists come back in order, that an exact URI is reported as registered, and that variants with a trailing slash or another port are not. A second case should read JSON without either array and pin down that the getters return null and both query methods return false, including for a null argument. A third should call masked() on a populated object and confirm that the lists are untouched while the id and secret are masked as before.

@@ -1,9 +1,13 @@
 /*
  * Maps Google OAuth client secret JSON keys to properties by their snake_case names, ignoring
- * unknown keys when reading. masked() rewrites the client id and secret in place. Only their first
- * eight characters stay visible, and the rest is replaced with asterisks.
+ * unknown keys when reading. The redirect_uris and javascript_origins arrays are kept as lists so
+ * the configured callback can be checked against what the client registers. masked() rewrites the
+ * client id and secret in place. Only their first eight characters stay visible, and the rest is
+ * replaced with asterisks; the URI lists are not secret and stay as they are.
  */
 package galravio.calendar.dto.google;
+
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -26,6 +30,17 @@
     private String certUrl;
     @JsonProperty("client_secret")
     private String clientSecret;
+    /**
+     * The callback URIs registered for this client. Google only accepts an authorization request
+     * whose redirect URI matches one of these exactly.
+     */
+    @JsonProperty("redirect_uris")
+    private List<String> redirectUris;
+    /**
+     * The browser origins registered for this client, used by JavaScript flows.
+     */
+    @JsonProperty("javascript_origins")
+    private List<String> javascriptOrigins;
 
     /**
      * Mutates this object and returns it, so the unmasked values are gone afterwards. For a
@@ -43,6 +58,23 @@
                     + StringUtils.leftPad("", clientSecret.length() - 8, "*");
         }
         return this;
+    }
+
+    /**
+     * Tells whether the given URI is one of the registered redirect URIs. The comparison is exact,
+     * as Google's own check is, so a missing trailing slash or a different port gives false. A null
+     * URI, or a secret without a redirect_uris array, also gives false.
+     */
+    public boolean isRedirectUriRegistered(String redirectUri) {
+        return redirectUri != null && redirectUris != null && redirectUris.contains(redirectUri);
+    }
+
+    /**
+     * Tells whether the given origin is one of the registered JavaScript origins, compared exactly.
+     * A null origin, or a secret without a javascript_origins array, gives false.
+     */
+    public boolean isJavascriptOriginRegistered(String origin) {
+        return origin != null && javascriptOrigins != null && javascriptOrigins.contains(origin);
     }
 
     public String getClientId() {
@@ -69,6 +101,14 @@
         return clientSecret;
     }
 
+    public List<String> getRedirectUris() {
+        return redirectUris;
+    }
+
+    public List<String> getJavascriptOrigins() {
+        return javascriptOrigins;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -92,4 +132,12 @@
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
+
+    public void setRedirectUris(List<String> redirectUris) {
+        this.redirectUris = redirectUris;
+    }
+
+    public void setJavascriptOrigins(List<String> javascriptOrigins) {
+        this.javascriptOrigins = javascriptOrigins;
+    }
 }
